The composer for original posts always shows the same built-in hint, whatever screen opened it. A screen that launches the composer for a campaign or a particular prompt should be able to supply its own hint text, with today's hint kept when none is given.

At present getDefaultContent in PostWeiboJob returns the composer_send_hint string resource unconditionally. Nothing a launching screen puts in the intent can influence it, even though the constructor receives that intent and passes it to the superclass. The need is for one optional piece of launch data that this job reads for itself.

I read the hint from a string extra, under a public constant so launching screens share the key. A new constructor parameter is the other obvious route, but the controller factory already builds this job with the intent, the activity and 0, so an extra reaches the job without touching that call. I keep the value in a field set at construction, so the hint stays the one the composer was opened with. If the superclass constructor happens to ask for the default content before that field is set, it finds null and gets the built-in text, which is harmless.

Launch data is loose, so the fallback has to be forgiving. A missing extra gives null, a whitespace-only one becomes empty after trimming, and TextUtils.isEmpty sends both to the resource. The constructor does not reject a null intent itself, so my read must not add a failure there. With no extra, the result is the composer_send_hint text both now and afterwards. With the extra set to "  Share your best photo ", the present code still returns the resource text, while the new code returns "Share your best photo".

A test should pin down the supplied hint, the trimmed one, and the fallback for absent and blank extras. One point still has to be checked: the method is called getDefaultContent, and the composer probably uses it only as placeholder text. If it also fills the body of an empty post, a supplied hint would be posted too, so launching screens should pass wording that is safe in both roles.

@@ -17,9 +17,19 @@
 
 public class PostWeiboJob extends PageController {
 
+    /**
+     * Optional string extra of the launching intent: the hint to use in place of the built-in one.
+     * A missing or blank value keeps the built-in hint.
+     */
+    public static final String EXTRA_CONTENT_HINT = "composer_content_hint";
+
+    // Trimmed hint from the launching intent, or null when it carries none.
+    private final String contentHint;
 
     public PostWeiboJob(Intent intent, ComposerAccessoryActivity activity, int accessoryFlags) {
         super(intent, activity, accessoryFlags);
+        String hint = intent == null ? null : intent.getStringExtra(EXTRA_CONTENT_HINT);
+        contentHint = hint == null ? null : hint.trim();
     }
 
     @Override
@@ -59,6 +69,10 @@
 
     @Override
     public String getDefaultContent() {
+        // A hint chosen by the launching screen wins over the built-in one.
+        if (!TextUtils.isEmpty(contentHint)) {
+            return contentHint;
+        }
         return CommonUtils.getAppContext().getResources().getString(R.string.composer_send_hint);
     }
 
